The contract detail screen does its local database work on the main thread. Each load waits for a SQLite lookup of the newest progress time before any request goes out, and each successful repay record reply waits for a SQLite delete before the views refresh. On a slow or busy database both stall the screen.

Loading and refreshing a contract should never hold up the main thread on the database. The repay views must still refresh only after the local delete is done, and a closed screen must not be touched. The progress request may go out after the other three.

Two loading and refreshing paths here do database work directly in the caller. onHeadLoadingProgress calls queryContractProgressLastCreateTime and only then builds its request, and onRevGetContractRepayLogList calls deleteContractRepayLog before it refreshes anything. Both are entered from the activity or from the broadcast receiver. A receiver registered without a handler of its own is delivered on the main thread, so that is almost certainly where both SQLite calls run.

The first of these matters most because of its position. onHeadLoadingProgress is the first call in onHeadLoading, so the lookup delays every request that follows it, not just its own. The activity calls onHeadLoading itself as well as initData, so a manual reload pays the same price as opening the screen. If another writer holds the database at that moment, the wait has no bound that this code controls.

The repay path runs once for each successful record reply. The delete is a write, which is normally dearer than a read, and it sits between the arrival of the reply and the redraw. While it runs, the screen can neither scroll nor react to touch.

I move just those two database calls to a single background thread and bring everything else back to the main thread through a Handler on the main looper. The JSON manager, the TCP manager and the activity are used from the main thread today, and I have no grounds to assume that any of them tolerates a second one. So the worker does the SQLite call and nothing more, and the request is still built and queued where it is now.

One thread rather than a pool keeps database calls in the order they were handed over. Two record replies in quick succession delete in arrival order, as they do now. I make the executor static and never shut it down. An executor per screen would need a shutdown in onUnRegisterReceiver, and any load started after that would be rejected with an exception. The price is one idle thread for the life of the process, which I accept.

Another option is to remember the last create time in a field and skip the query. That is cheaper still, but progress entries are probably stored by other code when replies arrive, so the remembered value would go stale and the server would be asked for entries already held. Reading it fresh and off the main thread keeps the start time honest.

The repay path needs care with payRecordList. At present the parser fills it, the delete reads it, and clear empties it, all in one go. Once the delete is deferred, clearing the same list at once would empty it under the worker, and a second reply could add to it while the delete is reading. I therefore hand the filled list over whole and put a new one in the field. A failed parse still leaves both the list and the flag alone, as it does today.

The repay_record_type slot is the other trap. My first thought is to clear it after the delete, next to the refresh. But a reload started while the delete is running sets the slot again for its own reply, and the late clear would wipe that out, so getPackageFalg would answer false with a reply still due. The slot stands for a pending reply, and the reply has arrived, so I clear it on the spot. The activity tests getPackageFalg, so it can see loading as finished a moment before the repay views redraw, and I think that is harmless.

The refresh itself has to wait for the delete. The activity's repay methods may well read the same table, and redrawing too early could show logs that are about to go. So the worker posts back when the delete returns, and only then do onRevGetContractRepayLogList and showRepayMoney run on the activity, in the same order as now.

Deferral also opens a window in which the screen goes away. onUnRegisterReceiver already marks the end of listening, so I set mReceiver to null there and have the posted refresh return early when it is null. No separate flag is needed, and registering again assigns the field afresh. The delete still completes in that case, so the local data ends up as it would today. The progress request is also still sent after closing, since it touches no view and today it would already have gone out.

Take a contract with id 42 whose newest stored progress time is 1700000000000. Under the present lines onHeadLoading runs the query, queues the progress request with start time 1700000000000, and only then reaches the other three. Under the new lines the query goes to the worker, the other three are queued at once, and the progress request follows with the same 1700000000000 and 42. The content is identical and only its place in the queue moves. I expect the server to treat these requests as independent, and the javadoc on onHeadLoading has to state the new order.

For the repay path, suppose the parse returns 1 and leaves 7 and 9 in the list. Today the delete receives 7 and 9, the list is cleared, the slot goes false and both refreshes run before the method returns. Afterwards the slot goes false first, the worker's list holds 7 and 9, the field holds an empty list, and both refreshes run once the delete is over. If the parse returns 0, neither version deletes, refreshes or clears the slot.

One assumption deserves checking: the helper behind getSQLiteHelper now gets called from a second thread. Android's SQLite classes allow that when one open helper is shared, but a helper that closes its database after each call could trip a concurrent caller. The team and user ids are also read on the worker, just before the call, so a change of user in that short gap would be picked up. I consider that acceptable, and probably unreachable while this screen is open.

A test should hold the database thread and check that a load still queues three requests straight away, then release it and see the progress request arrive with the stored time. For repay records it should check that no refresh comes before the delete finishes, that a reload begun meanwhile keeps getPackageFalg true, that two replies in a row each delete their own ids, and that unregistering before the delete ends leaves the activity untouched.

@@ -13,11 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalix.cn.customer.CustomerJsonManager;
 import com.quadalix.oa.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamToast;
@@ -44,6 +49,27 @@
 	 * reply, so a true slot means a reply is still pending.
 	 */
 	private final boolean[] packageFalg = new boolean[5];
+	/**
+	 * Runs the database calls of loading and refreshing one at a time, in the order they were
+	 * handed over, so that they never block the main thread. It is shared by all instances and
+	 * never shut down, so work queued by a closing screen still completes.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "contract-info-db");
+				}
+			});
+	/**
+	 * Brings the outcome of database work back to the main thread, where requests are queued and
+	 * views are refreshed.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Null while the screen is not listening, which also tells late database callbacks to leave
+	 * the activity alone. Only the main thread reads or writes it.
+	 */
 	private ContractInfoReceiver mReceiver;
 	private TeamToast mToast;
 
@@ -78,6 +104,8 @@
 
 	protected void onUnRegisterReceiver() {
 		mContractInfo.unregisterReceiver(mReceiver);
+		// A repay log delete may still be running. Its refresh checks this field and is dropped.
+		mReceiver = null;
 	}
 
 	protected void initData() {
@@ -91,7 +119,8 @@
 
 	/**
 	 * The progress request sets no packageFalg slot, so it never keeps getPackageFalg true. The
-	 * other three each set one.
+	 * other three each set one. The progress request is queued after the other three, because its
+	 * start time is first read on the database thread and they do not wait for that.
 	 */
 	protected void onHeadLoading() {
 		onHeadLoadingProgress();
@@ -144,21 +173,46 @@
 	}
 
 	/**
-	 * Only a parse result of 1 deletes the matching local repay logs, refreshes the views and
-	 * clears the slot. Any other result leaves the flag set. payRecordList goes to the parser and
-	 * then to the local delete, and it is cleared so the next reply starts from an empty list.
+	 * Only a parse result of 1 clears the slot, deletes the matching local repay logs and then
+	 * refreshes the views. Any other result leaves the flag set. payRecordList goes to the parser
+	 * and is then handed over whole to the database thread. A new list takes its place, so the
+	 * next reply starts from an empty one and cannot disturb a delete that is still running.
 	 */
 	protected void onRevGetContractRepayLogList(String json) {
 		if (mJsonManager.paserJsonGetContractRepayLogList(json,
 				con_id, payRecordList) == 1) {
-			ta.getSQLiteHelper().deleteContractRepayLog(
-					mContractInfo, ta.getUserInfo().getTeamId(),
-					ta.getUserInfo().getUserId(), con_id, payRecordList);
-			payRecordList.clear();
+			// The slot is cleared now and not after the delete. A reload started in the meantime
+			// sets it again for its own reply, and a late clear would wipe that out.
 			packageFalg[repay_record_type] = false;
-			mContractInfo.onRevGetContractRepayLogList();
-			mContractInfo.showRepayMoney();
-		}
+			final ArrayList<Integer> records = payRecordList;
+			payRecordList = new ArrayList<Integer>();
+			DB_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					ta.getSQLiteHelper().deleteContractRepayLog(
+							mContractInfo, ta.getUserInfo().getTeamId(),
+							ta.getUserInfo().getUserId(), con_id, records);
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onRepayLogDeleted();
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the local delete is done, so the views never show logs that are
+	 * about to disappear. Nothing is refreshed if the screen stopped listening meanwhile.
+	 */
+	private void onRepayLogDeleted() {
+		if (mReceiver == null) {
+			return;
+		}
+		mContractInfo.onRevGetContractRepayLogList();
+		mContractInfo.showRepayMoney();
 	}
 
 	protected void onRevGetContractInfo() {
@@ -321,13 +375,32 @@
 
 	/**
 	 * The newest progress create time stored locally for this contract is sent as the start time,
-	 * so the server is asked only for newer progress entries.
+	 * so the server is asked only for newer progress entries. The time is read on the database
+	 * thread, so this method returns before the request is queued.
 	 */
 	protected void onHeadLoadingProgress() {
-		long start_time = ta.getSQLiteHelper()
-				.queryContractProgressLastCreateTime(
-						ta, ta.getUserInfo().getUserId(),
-						ta.getUserInfo().getTeamId(), con_id);
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long start_time = ta.getSQLiteHelper()
+						.queryContractProgressLastCreateTime(
+								ta, ta.getUserInfo().getUserId(),
+								ta.getUserInfo().getTeamId(), con_id);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSendProgressRequest(start_time);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds and queues the progress request on the main thread, like every other request here. It
+	 * touches no view, so it is sent even if the screen has closed since the load began.
+	 */
+	private void onSendProgressRequest(long start_time) {
 		byte[] data = mJsonManager.getJsonGetProgressIDList(
 				this.mContractItem.getCtm_id(), this.mContractItem.getBus_id(),
 				start_time, con_id);
